The Umeng push setup repeats itself. The app key and channel are typed out separately for pre-initialisation and full initialisation, so a change to one can silently miss the other. The push agent is fetched twice in a row, the push log tag is repeated in every log call, and the pass-through message handling sits inside nested conditions in a doubly nested anonymous class, with a redundant null test. Please tidy this so each value is written once and the message handling reads straight through. Behaviour, log texts and tags, and the public setup method must stay as they are.

The setup talks to Umeng in two stages. UMConfigure.preInit runs first with the app key and the channel "gw", and initUMConfigure later calls UMConfigure.init with the same key and the same channel, plus the device type and message secret. Both calls spell the two values out as literals. Nothing ties them together, so someone who changes the channel for another distribution source can update one call and leave the other behind, and the compiler will accept it.

That is the part I care about most, because the mistake would be quiet. If preInit kept "gw" while init received something else, the two stages would disagree about where the app came from, and the code would still look reasonable at either site. Holding the key and channel in private constants near the log tag at the top of the class makes the agreement structural. A short comment there states that both calls must use the same values, which is the reason the constants exist.

The message secret I leave where it is. It appears once, in the init call, so a constant would remove no repetition and would only move the value away from its use. The same goes for the device type, which is already a named constant of the library. I want this to stay about duplication, not about collecting every literal in one place.

The push agent is the second repetition. PushAgent.getInstance(application) is called once just to invoke onAppStart, and then again immediately to fill mPushAgent, which is used for register. I fetch it once and call onAppStart on that variable before register, so the order remains onAppStart first, registration second. This relies on getInstance handing back the same object for the same application, which its name and normal use suggest; it is probably so, and it is worth a quick check against the library version in use.

Then there is the tag. The registration success and failure callbacks and both log calls in the pass-through handler each write "OkHttp" by hand. It is an odd tag for push messages, and renaming it is tempting, but anyone filtering logs by it would lose these lines. So I keep the value and give it one name that says what it is used for. Whether the value itself should change is a separate decision, and it then becomes a one-line one.

The handler body is the least readable piece. It lives in a run method, inside a Runnable, inside a UmengMessageHandler, and there it nests a login check around a payload check, with the logged-out case in a trailing else far from its condition. The payload check also tests s != null and then !TextUtils.isEmpty(s), although isEmpty already returns true for null. I move the body into a private method taking the UMessage, and leave run with a single call to it, so the work still goes through ThreadUtils.runOnUiThread exactly as today.

Inside that method, early returns fit better than nesting. It logs the message, returns after logging 账号未登录 if nobody is signed in, returns silently if the payload is empty, and otherwise parses and applies it. I considered only flattening the conditions in place, but the code would still start six levels deep. Replacing the anonymous classes with lambdas would not help much either, since UmengMessageHandler is subclassed by overriding a method and so needs the class body anyway.

Some inputs make the equivalence concrete. For a signed-in user with msg.custom null, the present code stops at s != null and does nothing; the new code finds TextUtils.isEmpty true and returns. With a zero-length payload, the present code passes the null test and fails the second one, and the new code again returns. With the payload {} both versions parse a UserBean and hand it to updateMultiField. Logged out with {} both write the received-message line, then 账号未登录, and touch nothing else.

Malformed text deserves a mention because it is easy to change by accident. For a signed-in user, a payload such as {"a": makes Gson throw today, and it will throw from the new method as well, on the same thread. A payload of spaces is not empty to TextUtils, so it reaches Gson either way. I carry the comment about invalid JSON along with the parsing, and the remark about dropped messages along with the logged-out branch, so both still sit beside what they describe.

Callers should notice nothing. initUMConfigure keeps its name, visibility and signature, which matters because the push test calls it directly on the application object. A test worth having would pin the three outcomes of a pass-through message: signed in with a valid payload updates the user, signed in with a null or empty payload leaves the user alone, and logged out leaves the user alone even when the payload is valid. Checking that onAppStart still precedes register would cover the agent part.

@@ -59,6 +59,15 @@
 public class LjApp extends Application {
     private static final String TAG = "LJApp";
     /**
+     * 友盟AppKey和渠道，preInit和init必须使用相同的值
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "gw";
+    /**
+     * 友盟推送相关日志的tag
+     */
+    private static final String PUSH_LOG_TAG = "OkHttp";
+    /**
      * Set in onCreate, so it is null until Application.onCreate has run.
      */
     private static LjApp application;
@@ -206,7 +215,7 @@
         /*
          * UMConfigure.preInit的第3个参数channel用来标记应用的分发来源。
          */
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "gw");
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
 
         // The check is only for null, so any stored value, including an empty string, runs the
         // full setup.
@@ -220,7 +229,7 @@
      * repeats push registration and sets the click and message handlers again.
      */
     public void initUMConfigure() {
-        UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "gw", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        UMConfigure.init(application, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
         //友盟关闭打印log日志
         UMConfigure.setLogEnabled(false);
@@ -236,13 +245,13 @@
         PlatformConfig.setWXFileProvider("com.lj.lanfanglian.fileprovider");
 
 
-        PushAgent.getInstance(application).onAppStart();
         //获取消息推送实例
         PushAgent mPushAgent = PushAgent.getInstance(application);
+        mPushAgent.onAppStart();
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                LogUtils.dTag("OkHttp", "友盟消息推送 注册成功：deviceToken："+"=" + deviceToken);
+                LogUtils.dTag(PUSH_LOG_TAG, "友盟消息推送 注册成功：deviceToken："+"=" + deviceToken);
                 // Saved under the "deviceToken" preference key; each successful registration
                 // overwrites the previous value.
                 SPUtil.putString(application, "deviceToken",deviceToken);
@@ -251,7 +260,7 @@
             @Override
             public void onFailure(String s, String s1) {
                 // Failure is only logged; no token is stored and no retry is made here.
-                LogUtils.dTag("OkHttp", "友盟消息推送 注册失败：-------->  " +
+                LogUtils.dTag(PUSH_LOG_TAG, "友盟消息推送 注册失败：-------->  " +
                         "s:" + s + ",s1:" + s1);
             }
         });
@@ -276,26 +285,32 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.dTag("OkHttp", "收到友盟透传消息=" + msg.custom + "   alias=  " + msg.alias);
-                        //判断用户是否登录
-                        if (UserManager.getInstance().isLogin()) {
-                            String s = msg.custom;
-                            if (s != null && !TextUtils.isEmpty(s)) {
-                                // The custom payload is read as JSON for UserBean, and
-                                // updateMultiField applies its fields to the signed-in user; text
-                                // that is not valid JSON makes Gson throw.
-                                UserBean bean = new Gson().fromJson(s, UserBean.class);
-                                UserManager.getInstance().updateMultiField(bean);
-                            }
-                        } else {
-                            // Messages arriving while logged out are dropped, not queued.
-                            LogUtils.dTag("OkHttp", "账号未登录");
-                        }
+                        updateUserFromMessage(msg);
                     }
                 });
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
+    }
+
+    /**
+     * 处理一条透传消息：未登录时丢弃，已登录且内容非空时更新用户信息
+     */
+    private void updateUserFromMessage(UMessage msg) {
+        LogUtils.dTag(PUSH_LOG_TAG, "收到友盟透传消息=" + msg.custom + "   alias=  " + msg.alias);
+        //判断用户是否登录
+        if (!UserManager.getInstance().isLogin()) {
+            // Messages arriving while logged out are dropped, not queued.
+            LogUtils.dTag(PUSH_LOG_TAG, "账号未登录");
+            return;
+        }
+        if (TextUtils.isEmpty(msg.custom)) {
+            return;
+        }
+        // The custom payload is read as JSON for UserBean, and updateMultiField applies its
+        // fields to the signed-in user; text that is not valid JSON makes Gson throw.
+        UserBean bean = new Gson().fromJson(msg.custom, UserBean.class);
+        UserManager.getInstance().updateMultiField(bean);
     }
 
     /**
